The favourite selection dialog can only close after a favourite result arrives. Back presses and outside touches are both blocked, so a user who opened it by mistake, or whose product fails to load, has no way out of it. Screens that open the dialog should be able to choose, at creation, that the back button closes it without a selection. Touches outside must still never close it, because a stray tap would throw away choices. Once the user has backed out, a late result must not count as a selection. Existing callers must keep today's non-cancelable behaviour.

The dialog is locked unconditionally. In onCreate, isCancelable is set to false and dialog?.setCancelable(false) repeats this for a dialog that already exists. The comment beside them says that this keeps back presses and outside touches from closing it. The only exit that the class comment describes is the one where favoriteResults emits, selectionRelay is signalled and the dialog dismisses itself. The same comment mentions error snackbars, so a failed load is an expected situation, and in that situation the result may never come.

The lock may well be deliberate for some screens, for example where a choice is required before going on. I therefore do not want to flip the behaviour for everyone. The decision belongs to the screen that opens the dialog, and the place where such a screen already states its wishes is newInstance, which takes productId and priceGroup. A third parameter, cancelable, with a default of false, fits there and leaves the present behaviour as the default.

I prefer an argument in the Bundle to a public property that the host sets after construction. A fragment can be recreated by the platform, for instance on rotation, and then only its arguments come back. A plain property would silently return to its default, and the dialog would become locked halfway through its life. The file already reads product_id and price_group lazily from arguments, so a lazy cancelAllowed that reads the cancelable key follows the same pattern. When the arguments or the key are absent, it gives false.

Two examples show the effect. With newInstance("123", "00"), isCancelable is false today and a back press does nothing. Under the new lines the Bundle also holds cancelable as false, cancelAllowed is false, and a back press still does nothing. With newInstance("123", "00", true), a call that does not compile today, cancelAllowed is true, isCancelable becomes true, and a back press cancels the dialog.

Making a dialog cancelable has a side effect in Android: by default, a touch outside its window then cancels it as well. For a list of colours and sizes that is a poor default, because a slightly misplaced tap would discard everything picked so far. Back is a deliberate gesture, whereas a stray touch is not. I therefore call setCanceledOnTouchOutside(false) on the dialog in setupDialog, just before the content view is set. In the locked mode this changes nothing, since outside touches are already ineffective there. It needs no condition, so both modes share one simple rule.

Cancelling also opens a small window that does not exist today. The subscriptions in compositeDisposable are cleared only in onDestroy, and the fragment is destroyed somewhat later than the moment of the back press. If a favourite update finishes in between, the result subscription would signal selectionRelay although the user has just left without choosing. I override onCancel and clear compositeDisposable there before calling super. That stops the list and error subscriptions too, which is right, because there is no longer a dialog for them to update.

Clearing twice is harmless: CompositeDisposable.clear leaves the container usable, and the later call in onDestroy simply finds it empty. I do not use dispose, because nothing is gained by it and clear is what the class already relies on. The override belongs in onCancel and not in onDismiss, since onCancel runs only for a user cancellation, whereas onDismiss also runs on the normal path after a result. The favourite-update subscription lives in the view model's disposables according to the class comment, so a request that is already under way is probably still completed. Backing out is not an undo, and I do not try to make it one.

Compatibility needs one piece of care. Kotlin callers with two arguments are served by the default value when they are recompiled, but Java callers do not see Kotlin defaults. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument newInstance for them. The injection code works with a FavoriteSelectionDialog instance and takes no part in its creation arguments, so the new parameter does not affect it.

Several comments would become false and have to move with the code. The class comment calls the dialog non-cancelable and says that compositeDisposable is cleared in onDestroy, so it must mention the opt-in and onCancel. The comment in onCreate has to say that isCancelable decides about back presses. The comment in newInstance about matching keys names productId and priceGroup and should include cancelAllowed.

Tests should pin down four things. A dialog from the two-argument newInstance ignores back presses. One created with true closes on back, also after it has been recreated. Neither closes on an outside touch. Finally, a favoriteResults emission that arrives after a cancel, but before onDestroy, must not reach selectionRelay, while the same emission without a cancel still signals it and dismisses the dialog.

@@ -1,16 +1,18 @@
 /*
- * Shows a non-cancelable dialog that lists a product's colours, each with its sizes, for choosing
- * favourites. The view model is fetched in onAttach. setupDialog then inflates the layout, starts
- * loading the product from the product_id and price_group arguments, and wires view model streams
- * to the list, to error snackbars and to dismissal. Load and favourite-update subscriptions live
- * in the view model's disposables, while list, result and error subscriptions sit in
- * compositeDisposable, which is cleared in onDestroy. Once favoriteResults emits, the dialog
- * signals selectionRelay and dismisses itself.
+ * Shows a dialog that lists a product's colours, each with its sizes, for choosing favourites. It
+ * is non-cancelable unless the cancelable argument is true, in which case the back button closes
+ * it without a selection. The view model is fetched in onAttach. setupDialog then inflates the
+ * layout, starts loading the product from the product_id and price_group arguments, and wires view
+ * model streams to the list, to error snackbars and to dismissal. Load and favourite-update
+ * subscriptions live in the view model's disposables, while list, result and error subscriptions
+ * sit in compositeDisposable, which is cleared in onCancel and onDestroy. Once favoriteResults
+ * emits, the dialog signals selectionRelay and dismisses itself.
  */
 package favorite
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -50,6 +52,11 @@
      * Falls back to a fixed default when the argument is absent.
      */
     private val priceGroup by lazy { arguments?.getString("price_group") ?: "00" }
+    /**
+     * Whether the back button may close the dialog without a selection. False when the argument is
+     * absent.
+     */
+    private val cancelAllowed by lazy { arguments?.getBoolean("cancelable") ?: false }
     private val selectionRelay = PublishSubject.create<SingletonHolder>()
 
     override fun onAttach(context: Context) {
@@ -60,10 +67,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
-        isCancelable = false
-        // The dialog may not exist yet here, so isCancelable is what keeps back presses and
-        // outside touches from closing it.
-        dialog?.setCancelable(false)
+        isCancelable = cancelAllowed
+        // The dialog may not exist yet here, so isCancelable is what decides whether a back press
+        // closes it. Outside touches never do, see setupDialog.
+        dialog?.setCancelable(cancelAllowed)
+    }
+
+    /**
+     * Runs only when the user backs out, not for the dismissal that follows a result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A favourite update may still finish before onDestroy; it must not be signalled as a
+        // selection once the user has left.
+        compositeDisposable.clear()
+        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
@@ -129,19 +146,31 @@
         }
         compositeDisposable.add(errorDisposable)
 
+        // A stray touch would lose the choices made so far, so only the back button may cancel.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(binding.root)
     }
 
     object Factory {
 
+        /**
+         * Creates the dialog for one product. With cancelable set to true, the back button closes
+         * it without a selection; by default it stays open until a favourite result arrives.
+         */
         @JvmStatic
-        fun newInstance(productId: String, priceGroup: String): FavoriteSelectionDialog {
-            // Stores the arguments under the keys that the lazy productId and priceGroup read, so
-            // the keys must match.
+        @JvmOverloads
+        fun newInstance(
+            productId: String,
+            priceGroup: String,
+            cancelable: Boolean = false
+        ): FavoriteSelectionDialog {
+            // Stores the arguments under the keys that the lazy productId, priceGroup and
+            // cancelAllowed read, so the keys must match.
             return FavoriteSelectionDialog().apply {
                 arguments = Bundle().apply {
                     putString("product_id", productId)
                     putString("price_group", priceGroup)
+                    putBoolean("cancelable", cancelable)
                 }
             }
         }
